Status translation for the web pages works in one direction only, and it is fragile. A status text that differs only by surrounding whitespace is reported as "unknown". Empty text logs two errors for a single call. A page that receives a key such as "update" has no way to ask the app which button text belongs to it, so it cannot show the same label the app shows. The translation should ignore leading and trailing whitespace and log empty input once. Web pages should also be able to look up a key's button text.

Today translateStatus is a chain of ten string comparisons, one for each status constant. Each branch compares the whole input against one button text with equals. When nothing matches, the default "unknown" comes back and an error is logged. Both getApp5Status and the subclass methods that build JSON for pages go through this one method. So every status a page ever sees passes through this chain.

There are three weaknesses, and they share one cause: the mapping lives only as control flow. First, the chain cannot be read backwards, so there is no way to turn "update" back into the text on the button. Second, the comparison is exact. The comment above the chain even admits that a stray space falls through to "unknown". Third, the empty check only logs and does not return. An empty or null input therefore also reaches the final else and is logged a second time as "not exist".

I want the pairs stored once as data. I will use a static map from button text to key, built in a static block and wrapped with Collections.unmodifiableMap so nobody can change it later. I use a LinkedHashMap so the pairs keep their declared order. That order doesn't matter for lookups, but it keeps the reverse scan predictable. translateStatus then becomes a trim, an emptiness check that returns at once, and a single get.

The reverse lookup becomes a new public method, getStatusText. It scans the same map for a value equal to the trimmed key. Since it sits on the same class as getApp5Status, pages can call it the same way. I considered keeping the if chain and writing a second chain for the reverse direction. That would mean keeping twenty string literals in sync by hand, and the whole point is that the pairs should exist only once. A second map keyed by English would also work. But with ten entries a linear scan is cheap, and one table leaves only one source of truth.

I also add an APPSTATUS_UNKNOWN constant holding "unknown" and use it wherever the method gives up. Its value is the exact same string, so callers that compare against it keep working. The comment over the constants currently says they are the values besides "unknown". I will reword it, and I will rewrite the file header so it mentions the trimming and the reverse lookup. Otherwise both would be wrong.

Now the edge cases. Null input stays safe: I compute the trimmed value only when the input is non-null, and TextUtils.isEmpty treats null as empty. A string of only spaces trims to empty, so it now hits the "invalidate" log once and returns "unknown". Before, it logged "not exist" once, because TextUtils.isEmpty does not treat a space as empty. An empty string before produced both errors and now produces only the first one. Unrecognised text still logs "Status is not exist!" with the original, untrimmed input, so the log shows exactly what arrived. For getStatusText, a null, empty or unknown key logs an error and returns an empty string. A page can test that without special handling for null.

Caller behaviour stays the same for every text that matched before. The subclass still puts translateStatus output into its JSON, and getApp5Status(...).equals("update") still works, since the update text still maps to "update". The only difference a caller could notice is wanted: text that matches a known label after trimming now gets the proper key instead of "unknown".

Two examples. If the install text arrives with one trailing space, the current chain misses every branch, logs "not exist" and returns "unknown". The new code trims it, finds the pair and returns "install". If the input is an empty string, the current code logs "Status is invalidate!" and then "Status is not exist!" and returns "unknown". The new code logs only the first message and returns "unknown". Going the other way, getStatusText("bestUpdate") returns the save-traffic update text, and getStatusText("foo") returns an empty string.

A test should check each of the ten pairs in both directions, so that getStatusText(translateStatus(x)) gives x back for every label. It should also cover null, empty and whitespace-only input to translateStatus, along with padded labels. For getStatusText it should cover an unknown key, a padded key, and null.

@@ -1,7 +1,8 @@
 /*
  * Reports an app's status as a short English key. It looks up the status bean for a package and
- * version pair, then maps the bean's status text to one of the constants below. Text that is empty
- * or matches none of them yields "unknown" and is logged as an error.
+ * version pair, then maps the bean's status text to one of the constants below. Surrounding
+ * whitespace is ignored. Text that is empty or matches none of them yields "unknown" and is logged
+ * as an error. The same table also maps a status key back to the button text the app shows.
  */
 package com.lenovo.leos.appstore.activities;
 
@@ -11,12 +12,16 @@
 import com.lenovo.leos.appstore.download.model.DataModel;
 import com.lenovo.leos.appstore.observer.AppStatusBean;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class JsInterface {
     
     protected static final String TAG = "JsInterface";
 
     /**
-     * These are the values translateStatus can return, besides "unknown".
+     * These are the values translateStatus can return, besides APPSTATUS_UNKNOWN.
      */
     public static final String APPSTATUS_PAUSED = "pause";
     public static final String APPSTATUS_CONTINUE = "continue";
@@ -28,6 +33,26 @@
     public static final String APPSTATUS_PRE = "prepare";
     public static final String APPSTATUS_WAIT = "wait";
     public static final String APPSTATUS_BESTUPDATE = "bestUpdate";
+    public static final String APPSTATUS_UNKNOWN = "unknown";
+
+    /**
+     * Button text shown by the app, mapped to the status key reported to web pages.
+     */
+    private static final Map<String, String> STATUS_TEXT_TO_KEY;
+    static {
+        Map<String, String> map = new LinkedHashMap<String, String>();
+        map.put("\u6682\u505c", APPSTATUS_PAUSED);
+        map.put("\u7ee7\u7eed", APPSTATUS_CONTINUE);
+        map.put("\u5b89\u88c5", APPSTATUS_INSTALL);
+        map.put("\u6253\u5f00", APPSTATUS_RUN);
+        map.put("\u4e0b\u8f7d", APPSTATUS_DOWNLOAD);
+        map.put("\u66f4\u65b0", APPSTATUS_NEEDUPDATE);
+        map.put("\u5b89\u88c5\u4e2d", APPSTATUS_INSTALLING);
+        map.put("\u51c6\u5907\u4e2d", APPSTATUS_PRE);
+        map.put("\u7b49\u5f85", APPSTATUS_WAIT);
+        map.put("\u7701\u6d41\u91cf\u66f4\u65b0", APPSTATUS_BESTUPDATE);
+        STATUS_TEXT_TO_KEY = Collections.unmodifiableMap(map);
+    }
     
     public String getApp5Status(String packageName, String versionCode) {
         // The lookup key joins package name and version code with "#", e.g. com.example.app#12.
@@ -37,38 +62,32 @@
         return result;
     }
     
+    // Maps an English status key back to the button text the app shows, or "" if the key is unknown
+    public String getStatusText(String enStatus) {
+        String key = enStatus == null ? null : enStatus.trim();
+        if (!TextUtils.isEmpty(key)) {
+            for (Map.Entry<String, String> entry : STATUS_TEXT_TO_KEY.entrySet()) {
+                if (entry.getValue().equals(key)) {
+                    return entry.getKey();
+                }
+            }
+        }
+        Log.e(TAG, "Status key is not exist! enStatus = " + enStatus);
+        return "";
+    }
+
     // Maps the Chinese status text shown on the button to its English status key
     protected String translateStatus(String cnStatus) {
-        String enStatus = "unknown";
-        // Empty input is logged here, then logged again in the final else because it matches no
-        // branch, and it still returns "unknown".
-        if (TextUtils.isEmpty(cnStatus)) {
+        // Surrounding whitespace is ignored; the rest of the text must match a button text exactly.
+        String text = cnStatus == null ? null : cnStatus.trim();
+        if (TextUtils.isEmpty(text)) {
             Log.e(TAG, "Status is invalidate! cnStatus = " + cnStatus);
+            return APPSTATUS_UNKNOWN;
         }
-        // Each branch compares the whole string exactly, so text that differs by spacing or extra
-        // characters falls through to "unknown".
-        if ("\u6682\u505c".equals(cnStatus)) {
-            enStatus = APPSTATUS_PAUSED;
-        } else if ("\u7ee7\u7eed".equals(cnStatus)) {
-            enStatus = APPSTATUS_CONTINUE;
-        } else if ("\u5b89\u88c5".equals(cnStatus)) {
-            enStatus = APPSTATUS_INSTALL;
-        } else if ("\u6253\u5f00".equals(cnStatus)) {
-            enStatus = APPSTATUS_RUN;
-        } else if ("\u4e0b\u8f7d".equals(cnStatus)) {
-            enStatus = APPSTATUS_DOWNLOAD;
-        } else if ("\u66f4\u65b0".equals(cnStatus)) {
-            enStatus = APPSTATUS_NEEDUPDATE;
-        } else if ("\u5b89\u88c5\u4e2d".equals(cnStatus)) {
-            enStatus = APPSTATUS_INSTALLING;
-        } else if ("\u51c6\u5907\u4e2d".equals(cnStatus)) {
-            enStatus = APPSTATUS_PRE;
-        } else if ("\u7b49\u5f85".equals(cnStatus)) {
-            enStatus = APPSTATUS_WAIT;
-        } else if ("\u7701\u6d41\u91cf\u66f4\u65b0".equals(cnStatus)) {
-            enStatus = APPSTATUS_BESTUPDATE;
-        } else {
+        String enStatus = STATUS_TEXT_TO_KEY.get(text);
+        if (enStatus == null) {
             Log.e(TAG, "Status is not exist! cnStatus = " + cnStatus);
+            return APPSTATUS_UNKNOWN;
         }
         return enStatus;
     }
